The meeting link handler records the host and session code of a pending meeting link but gives callers no way to read them. Screens that act on a pending link after sign-in or unlocking must parse the uri again. Nor can such a caller mark the link as handled. The link stays pending, and a confirmation that was put off until the current session ends still appears for a link that was already used or replaced. Callers need to read the pending host and session code and to drop the pending link once they have consumed it.

Today processUri validates a meet link and stores it in four fields: pendingUri, pendingHost, pendingSessionCode and hasPendingLink. Only two of them can be read from outside, through getPendingUri (and getLink, which forwards to it) and hasPendingLink. The host and session code are written and never read. A caller that finds hasPendingLink true after sign-in or unlocking gets only the uri and has to pull the query parameters out again. That duplicates work the handler has already done.

The only ways the pending flag goes back to false are inside the handler. The dialog's positive button clears it, the dialog's dismissal clears it, and so does the direct callback branch when showDialog is false. A caller that consumes the link itself, for example by turning it into a pending task after login, cannot tell the handler it is done. hasPendingLink therefore keeps reporting true until some dialog happens to close.

The deferred path makes this worse. When a session is in progress, processUri registers a SessionState callback whose onTerminate shows the confirmation dialog unconditionally. If the link was handled in the meantime, the user is still asked about it when the session ends. That also happens if a newer link came in through the direct callback, which sets hasPendingLink to false and stores a different pendingUri. The dialog is stale by then.

I want two getters for the stored host and session code, next to getPendingUri, and one public method that clears all four pending fields. I considered making the existing internal clear sites also null the fields. I am not doing that, because getPendingUri currently keeps returning the last link after a dialog closes, and callers may depend on it. So the dialog and callback paths keep setting only the flag. The new explicit clear is the one path that forgets the uri, host and session code, and the getter comments say that the values stay until that call.

For the deferred dialog, onTerminate checks, before it shows anything, that hasPendingLink is still true and that pendingUri still equals the uri captured at registration. Comparing the uri and not only the flag matters. A second link processed with showDialog true while the session still runs sets the flag to true again, but the old closure would otherwise still prompt for the first link. Uri equality compares the string form, which is what I want here. uri, host and sessionCode are already final captures in that closure, so reading them is fine. When the check fails I log at info level and return, as the handler already does when it skips queued work.

Take an https link with action=join and sessioncode=42, processed with showDialog true while a session runs. Today processUri returns true, hasPendingLink is true, and getPendingUri returns the link. If a caller then handles the link, there is no way to clear it: hasPendingLink stays true and the dialog still appears when the session ends. With the change, getPendingSessionCode returns "42" and getPendingHost returns the uri's host. After the caller clears the link, hasPendingLink is false, all three getters return null, and onTerminate returns without a dialog. Without a clear call, the flow is exactly as before.

A second case is the same link processed with showDialog false. The callback runs and the flag drops to false. Both before and after the change, getPendingUri still returns the link. The new getters return "42" and the host, because that path does not clear the fields. A deferred dialog for an earlier, different link is now skipped, because pendingUri no longer matches it.

Apart from code, the class header comment needs to mention the explicit clear and the deferred-dialog check, and the comment in processUri about the pending fields should name the new getters. Tests should pin down three things: the getters return the parsed values after processUri; clearing resets all four fields; and onTerminate shows no dialog after a clear or after a different uri has become pending, but still shows it when nothing changed.

@@ -4,7 +4,8 @@
  * delayed message on postHandler, which runs ClipboardCheckTask, then ClipboardReadTask, then
  * processUri. processUri records the link as pending and sets processing. The dialog's buttons,
  * its dismissal or a direct callback clear the pending flag, and moving the app to the background
- * clears processing.
+ * clears processing. A caller that handles the pending link itself can clear it together with its
+ * uri, host and session code; a dialog still waiting for the session to end is then not shown.
  */
 package app.util5;
 
@@ -115,8 +116,33 @@
         return pendingUri;
     }
 
+    /**
+     * Host of the last recorded link, kept until clearPendingLink is called.
+     */
+    public String getPendingHost() {
+        return pendingHost;
+    }
+
+    /**
+     * Session code of the last recorded link, kept until clearPendingLink is called.
+     */
+    public String getPendingSessionCode() {
+        return pendingSessionCode;
+    }
+
     public boolean hasPendingLink() {
         return hasPendingLink;
+    }
+
+    /**
+     * Drops the pending link once a caller has handled it on its own. The uri, host and session
+     * code are forgotten as well, and a deferred confirmation for this link is no longer shown.
+     */
+    public void clearPendingLink() {
+        pendingUri = null;
+        pendingHost = null;
+        pendingSessionCode = null;
+        hasPendingLink = false;
     }
 
     public boolean isProcessing() {
@@ -168,8 +194,9 @@
                 if (TextUtils.isEmpty(sessionCode)) {
                     return false;
                 }
-                // The pending fields are set before any dialog or callback, so getPendingUri
-                // reports this link while the user is being asked.
+                // The pending fields are set before any dialog or callback, so getPendingUri,
+                // getPendingHost and getPendingSessionCode report this link while the user is
+                // being asked.
                 pendingUri = uri;
                 pendingHost = host;
                 pendingSessionCode = sessionCode;
@@ -182,6 +209,12 @@
                         SessionState.getInstance().setCallback(new SessionState.Callback() {
                             @Override
                             public void onTerminate() {
+                                // The link may have been cleared or replaced while the session
+                                // ran; only ask about it if it is still the pending one.
+                                if (!hasPendingLink || !uri.equals(pendingUri)) {
+                                    Log.i(LOG_TAG, "Pending link dropped before the session ended");
+                                    return;
+                                }
                                 showConfirmDialog(context, uri, host, sessionCode, callback);
                             }
                         });
